Setting a user property to a number or a boolean through setUserProperty2 currently clears that property in Firebase instead of recording the value. Counts and flags should appear in Firebase as readable text, so they can be used for audiences. Strings, null and other types should behave as before.

setUserProperty2 accepts Any? but passes value as? String to Firebase. The safe cast yields null for everything that is not a String, and Firebase treats a null value as removing the property. A caller that passes a count or a flag therefore does more than lose the new value: it also erases whatever was stored under that name. Nothing signals this, because the signature accepts the value without complaint.

Firebase user properties are strings, so the provider is the right place to turn simple values into text. Asking every caller to convert first would put a Firebase detail into code that only knows the general analytics interface. Calling toString on any non-null value would be shorter, but a list or an arbitrary object would then be sent in whatever form its toString happens to produce. I prefer a when over the type: a String goes through as it is, a Number or a Boolean is converted with toString, and everything else still becomes null.

With the present code, Int 3 and Boolean true both reach Firebase as null, so the property is removed. With the new code they arrive as "3" and "true". The string "gold" is forwarded unchanged in both cases, and null still removes the property, which callers need as the way to clear one. The conversion does not depend on the device locale, so a Double of 2.5 is always "2.5". Very large doubles take Kotlin's exponent form, which I accept because rounding or formatting them here would be a guess about what the caller wants.

The comment above the call uses Int 3 as its example of a value that becomes null, and the summary at the top says that only String values are forwarded. Both become false, so both have to be reworded. A test should pin down an Int, a Boolean, a String, null and one unsupported type such as a list, checking the exact value handed to setUserProperty each time. Callers that pass numbers or booleans will see properties appear where they were cleared before, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * context on every call. reset records a build_number user property formatted as
  * versionName(buildNumber), for example "2.1.0(345)", and turns collection on. trackEvent copies
  * parameters into a Bundle with strings cut to 100 characters. trackAction needs a live
- * RootActivity.instance, and setUserProperty2 forwards only String values.
+ * RootActivity.instance. setUserProperty2 forwards String values as they are and numbers and
+ * booleans as text; null or a value of any other type removes the property.
  */
 package app.analytics.providers
 
@@ -88,9 +89,17 @@
     }
 
     override fun setUserProperty2(propertyName: String, value: Any?) {
-        // as? String turns any non-String value, such as Int 3, into null. Firebase treats a null
-        // value as removing the user property.
-        getFirebaseAnalytics().setUserProperty(propertyName, value as? String)
+        // Firebase user properties are strings, so numbers and booleans are sent as text: Int 3
+        // becomes "3" and true becomes "true".
+        val propertyValue: String? = when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            // Null and unsupported types, such as a List, end up here. Firebase treats a null
+            // value as removing the user property.
+            else -> null
+        }
+
+        getFirebaseAnalytics().setUserProperty(propertyName, propertyValue)
     }
 
     override fun trackValue(amount: Float, currency: String, purchaseParams: Map<String, Any>) {
